Callers that already hold their service input as a map of name/value pairs must call addParameter once per entry. The shortcut of putting the map straight into getParameters() quietly skips the special handling. An IdcService entry does not set the service, and a dUser entry sets no credentials. Plain and file parameters should each be addable in bulk with the same behaviour as adding them one by one.

Today the request accepts parameters only one at a time. addParameter does more than store a value. A name equal to "IdcService" sets the service instead of entering the parameter map. A "dUser" name also creates an IdcContext when none exists and installs user-name-only credentials with the trimmed value. getParameters() hands out the live map, so a caller with a ready-made map can easily write getParameters().putAll(map). That compiles and looks right, but it goes around both special cases. The request then ends up with no service and no credentials, and the IdcService entry is sent along as an ordinary parameter.

The fix is a bulk method for plain parameters that loops over the given map and calls addParameter for each entry. That way there is exactly one place that knows about IdcService and dUser. I prefer this to repeating the two checks in the bulk method, which would let the cases drift apart. I also prefer it to wrapping getParameters() in an intercepting map, which would change what getParameters() returns. IdcServiceLogic probably iterates that map directly, so its behaviour should stay as it is. For symmetry, I am adding a matching bulk method for file parameters that routes each entry through addFileParameter. That keeps any future rule on file parameters in one spot too.

Take the map {IdcService: "GET_SEARCH_RESULTS", dUser: " admin "}. With getParameters().putAll, the service stays null, the IdcContext gets no credentials, and the parameter map holds both keys. With the new bulk method, the service becomes "GET_SEARCH_RESULTS" and the credentials carry the user name "admin". The parameter map holds only dUser, with its raw value " admin ", because addParameter stores the untrimmed value. A map of {dDocName: "DOC1"} gives the same result either way.

On edge cases: a null map adds nothing, so callers can pass an optional map without checking it first. A null value inside the map is passed on unchanged, exactly as a single addParameter call would pass it. For dUser that means an empty user name. Iteration order follows the caller's map. This matters only if the map contains both IdcService and dUser, and those two do not interact, so the result is the same in any order. Passing the request's own parameter map back in only overwrites existing keys with the same values. It does not change the map's structure, so it does not fail during iteration. The existing single-entry methods, the getters and the public constants keep their current signatures and behaviour.

A test should check several things after a bulk add of a map containing IdcService, dUser and an ordinary name. getService() should return the service value, getParameters() should have no IdcService key, and the IdcContext should exist with the trimmed user name. A second case should show that adding a file map puts every name and path into getFileParameters(). A null map should leave both maps empty and the service null.

@@ -109,6 +109,23 @@
         }
         return m_parameters;
     }
+
+    /**
+     * Adds every entry of the given map as a parameter. Each entry goes through addParameter, so
+     * an IdcService entry sets the service and a dUser entry sets the credentials, exactly as
+     * when they are added one by one. A null map adds nothing.
+     */
+    public void addParameters(Map<String, String> parameters)
+    {
+        if (parameters == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+    }
     
     public void addFileParameter(String name, String path)
     {
@@ -125,4 +142,21 @@
         }
         return m_fileParameters;
     }
+
+    /**
+     * Adds every entry of the given map as a file parameter, mapping a parameter name to the
+     * path of the file to attach. Each entry goes through addFileParameter. A null map adds
+     * nothing.
+     */
+    public void addFileParameters(Map<String, String> fileParameters)
+    {
+        if (fileParameters == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fileParameters.entrySet())
+        {
+            addFileParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
